When the server sends a deposit address whose QR code is missing or cannot be turned into an image, the deposit screen handles it badly. A QR value with no comma fails with an index-out-of-bounds message that means nothing to a user. Bad Base64 surfaces the decoder's own wording. Bytes that are not an image go through as a successful load with no bitmap. Any QR value that cannot be decoded should instead reach the view's error callback, with a short message that says what is wrong. No success should ever carry an empty QR image.

Today `loadDepositAddress` maps each `DepositAddress` to a `DepositAddressWapper` and calls `decodeDataUrl` on the raw QR string along the way. That helper does three unchecked things. It takes `dataUrl.split(",")[1]`, passes that to `Base64.decode`, and returns whatever `BitmapFactory.decodeByteArray` gives back. Any failure in the first two steps is thrown from `apply`. It lands in the subscriber's `onError`, which forwards `e.getMessage()` to `mView.onLoadAddressError`. The view therefore shows whatever text the failing library call chose. A failure in the third step is not a failure at all: the comment beside it admits the wrapper can hold a null bitmap, and `onNext` then calls `onLoadAddressSuccess` with it.

There are several concrete cases. If `getAddressQRCode()` is null, `split` throws a NullPointerException whose message may well be null, so the view gets a null string. If the value has no comma, say "data:image/png;base64", `split` returns a one-element array and index 1 throws. The message is just the index bounds. If the payload is not Base64, `Base64.decode` throws IllegalArgumentException with the decoder's own text. If the value is "data:image/png;base64,AAAA", the payload decodes to three zero bytes, `decodeByteArray` returns null, and the screen is told the load succeeded while it has nothing to draw.

The fix belongs in `decodeDataUrl`, because that is where the knowledge of what a valid QR data URL looks like lives. I want it never to return null and to throw IllegalArgumentException with a readable message for each way the input can be unusable. Because the map step already routes thrown exceptions to `onError`, and `onError` already passes `e.getMessage()` to the view, nothing in the subscriber needs to change. The new messages reach `onLoadAddressError` on their own.

I considered checking for a null bitmap inside the map step instead and leaving `decodeDataUrl` as it is. That would catch the not-an-image case. The cryptic messages from a missing comma or bad Base64 would stay, and the checks would be split across two places. Another choice is to catch everything in `onError` and replace it with one generic message. That would also hide real network or API errors coming from `handleApiResult`, which currently reach the view with their own text. Validating inside the helper only touches failures that come from the QR value.

The helper checks in order. A null or empty value means the address has no QR code. A value with no comma is not a data URL. An empty payload after the comma has no image data. A Base64 failure is caught and rethrown with its own message, and the original exception is kept as the cause. A null bitmap means the data is not a supported image. I keep the messages as private constants next to the field so they are easy to find and reuse. The helper's public signature stays the same, so the generated factory and injector that build `DepositPresenter` are unaffected.

I also replace `split(",")[1]` with `indexOf(',')` and `substring`. The existing comment says it takes the text after the first comma, but `split` actually takes the text between the first and second comma. It also drops trailing empty strings, so "data:image/png;base64," throws the same out-of-bounds error as a value with no comma at all. With `substring(commaIndex + 1)`, that input yields an empty payload and gets its own message. The comment becomes true as written. For a normal value like "data:image/png;base64,XYZ" both versions yield "XYZ", so valid QR codes decode exactly as before.

Edge cases: a payload of only whitespace passes the emptiness check. The Android decoder probably skips whitespace and returns zero bytes, and then `decodeByteArray` returns null, so it ends as "not a supported image" rather than a null bitmap. That is acceptable. The null check on `dataUrl` is not a general guard. It exists because a missing QR code is one of the specific malformed inputs this method has to report. The comments in the map step and inside the helper both claim a null bitmap or a raw library exception can come out, so they must be rewritten. The file header should also say that decode failures reach the view as readable messages.

With the new lines, "data:image/png;base64" throws IllegalArgumentException("Deposit address QR code is not a data URL"), and the view receives exactly that string. "data:image/png;base64,AAAA" no longer produces a success with a null bitmap. It throws IllegalArgumentException("Deposit address QR code is not a supported image"), and `onLoadAddressError` is called with that text instead of `onLoadAddressSuccess`.

A test should pin down each branch of `decodeDataUrl`. Null, empty, no comma, trailing comma, invalid Base64 and valid Base64 of non-image bytes should each throw IllegalArgumentException with the matching message, and the Base64 case should carry the original exception as its cause. A small valid PNG data URL should return a non-null bitmap. Through the presenter, a stubbed `DataManager` returning a bad QR value should lead to `onLoadAddressError` with the expected message and never to `onLoadAddressSuccess`.

@@ -2,7 +2,9 @@
  * Loads the deposit address for a coin and prepares its QR code image for display. The API result
  * is mapped into a wrapper that holds the address text, the raw QR data URL and a bitmap decoded
  * from that URL. The wrapper, or the error message, is then sent to the view. Decoding happens in
- * the map step placed after the scheduler and API-result transformers.
+ * the map step placed after the scheduler and API-result transformers. A QR value that is missing,
+ * is not a data URL, is not valid Base64 or is not an image fails the load with a readable message
+ * instead of a library error or a wrapper without a bitmap.
  */
 package com.cynemex.app.view.mine.presenter;
 
@@ -24,6 +26,12 @@
 
 public class DepositPresenter extends RxPresenter<AssetsContract.DepositView>{
 
+    private static final String ERROR_NO_QR_CODE = "Deposit address has no QR code";
+    private static final String ERROR_NOT_DATA_URL = "Deposit address QR code is not a data URL";
+    private static final String ERROR_EMPTY_PAYLOAD = "Deposit address QR code has no image data";
+    private static final String ERROR_BAD_BASE64 = "Deposit address QR code is not valid Base64";
+    private static final String ERROR_NOT_AN_IMAGE = "Deposit address QR code is not a supported image";
+
     private DataManager dataManager;
 
     @Inject
@@ -38,8 +46,9 @@
                 .map(new Function<DepositAddress, DepositAddressWapper>() {
                     @Override
                     public DepositAddressWapper apply(DepositAddress address) throws Exception {
-                        // A malformed data URL makes this step throw, which reaches onError below
-                        // and so the view's error callback.
+                        // A QR value that cannot be decoded makes this step throw an
+                        // IllegalArgumentException with a readable message, which reaches onError
+                        // below and so the view's error callback; the bitmap is never null here.
                         Bitmap bitmap = decodeDataUrl(address.getAddressQRCode());
                         DepositAddressWapper addressWapper = new DepositAddressWapper();
                         addressWapper.setAddressStr(address.getAddressStr());
@@ -63,15 +72,35 @@
                 }));
     }
 
-    // Decodes the Base64 payload of a data URL ("data:image/...;base64,...") into a bitmap
+    // Decodes the Base64 payload of a data URL ("data:image/...;base64,...") into a bitmap.
+    // Never returns null: throws IllegalArgumentException with a readable message when the value is
+    // missing, has no comma, has an empty payload, is not valid Base64 or is not a supported image.
     public Bitmap decodeDataUrl(String dataUrl){
-        // Takes the text after the first comma: for "data:image/png;base64,XYZ" this yields "XYZ";
-        // a string with no comma throws ArrayIndexOutOfBoundsException.
-        String bitmapStr = dataUrl.split(",")[1];
-        byte[] bytes = Base64.decode(bitmapStr, Base64.DEFAULT);
-        // BitmapFactory returns null when the bytes are not a supported image, so the wrapper can
-        // hold a null bitmap.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (dataUrl == null || dataUrl.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_NO_QR_CODE);
+        }
+        // Takes the text after the first comma: for "data:image/png;base64,XYZ" this yields "XYZ".
+        int commaIndex = dataUrl.indexOf(',');
+        if (commaIndex < 0) {
+            throw new IllegalArgumentException(ERROR_NOT_DATA_URL);
+        }
+        String bitmapStr = dataUrl.substring(commaIndex + 1);
+        if (bitmapStr.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_EMPTY_PAYLOAD);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(bitmapStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ERROR_BAD_BASE64, e);
+        }
+        // BitmapFactory returns null when the bytes are not a supported image; report that as an
+        // error instead of handing the view a wrapper without a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(ERROR_NOT_AN_IMAGE);
+        }
+        return bitmap;
     }
 
 }
